On the sign-up screen, the phone prefix stays blank when a SIM is present but the phone has no network country, for example in airplane mode, or when that country is not in our list. The device often still has good hints, such as the SIM's own country and the system locale. Please use them before giving up, so fewer people pick a prefix by hand. A matching network country must still win.

When the countries arrive, the collector on viewModel.countries settles on a single countryIso and looks it up once. It starts from the system locale, but as soon as isSimSupport() is true it replaces that value with manager.networkCountryIso in uppercase. The replacement is unconditional. TelephonyManager returns an empty string when no network country is available, so a usable locale is thrown away for a value that is unlikely to match any Country.code. The same loss happens when the network country is real but absent from the loaded list. In both cases find returns null and prefixText is left as it was.

The cause is that only one guess survives to the lookup, so I want an ordered list of guesses, with the first one that matches a loaded Country deciding the prefix. The order is the network country, then the SIM's country, then the locale. The network country stays first because it is what decides today whenever a SIM is present. The SIM country comes next because it says where the number was probably issued, whereas the locale is only a language and region setting that people often leave on a default. A smaller fix would keep the locale when networkCountryIso is empty, but it would not help with a network country missing from the list, and it would ignore the SIM, which is the better hint.

Take a phone with a SIM, an empty network ISO, a SIM ISO of "fr" and a US locale, with FR and US both in the list. Today countryIso becomes "", nothing matches and the prefix does not change. With the ordered guesses, "" is tried without a match, then "FR" matches and its phone value fills the prefix. With a network ISO of "de" and DE in the list, both versions look up "DE" first and give the same prefix.

Without a SIM, the locale remains the only guess, so that path gives the same result as now. The isSimSupport() check still excludes only SIM_STATE_ABSENT, so a locked SIM may report an empty country as well; the lookup then simply moves on to the locale. The telephony values need uppercase(Locale.ROOT) as before, and the locale's country is used as it comes. If no guess matches, the prefix is still left alone. Reading simCountryIso needs no extra permission, so nothing changes in the manifest.

The comment above the collector describes the override and the single lookup, so it has to be rewritten along with the code. A test should pin down the order: a matching network country beats a different SIM country, an empty or unlisted network country falls through to the SIM, and an unmatched SIM country falls through to the locale. It should also check that the prefix is untouched when all three fail, and that only the locale counts when the SIM is absent.

@@ -197,10 +197,9 @@
                 val isFinish = it is OnBoardingUiState.Finish
             }
         }
-        // Picks the phone prefix once countries load. The country code starts from the system
-        // locale, and the SIM network ISO overrides it when a SIM is present. For example, a
-        // network ISO of "de" is uppercased to "DE" and matched against Country.code. If nothing
-        // matches, find returns null and the prefix is left unchanged.
+        // Picks the phone prefix once countries load. The codes from countryIsoCandidates are
+        // matched against Country.code in order, and the first match wins. If none matches, the
+        // prefix is left unchanged.
         viewModel.countries.onEach {
             if (it is Result.Failure) {
                 it.reason.toString()
@@ -209,18 +208,9 @@
             }
 
             if (it is Result.Success<List<Country>>) {
-                // check  simcard iso
-                var countryIso =
-                    ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.country
-
-                // isSimSupport is false only for SIM_STATE_ABSENT, so unknown or locked SIM states
-                // still take the network ISO.
-                if (isSimSupport()) {
-                    val manager =
-                        requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    countryIso = manager.networkCountryIso.uppercase(Locale.ROOT)
-                }
-                val country = it.successData.find { e -> e.code == countryIso }
+                val country = countryIsoCandidates().asSequence()
+                    .mapNotNull { iso -> it.successData.find { e -> e.code == iso } }
+                    .firstOrNull()
                 country?.let { e -> binding.inputPhoneLayout.prefixText = e.phone }
             }
         }.launchWhenStarted(viewLifecycleOwner)
@@ -308,6 +298,28 @@
                 result.toString()
                 binding.inputPhoneLayout.prefixText = result.phone
             }
+    }
+
+    /**
+     * Country codes to try for the phone prefix, best guess first: the network, the SIM, then the
+     * system locale. For example, no network, a SIM ISO of "fr" and a US locale give ["", "FR",
+     * "US"].
+     */
+    private fun countryIsoCandidates(): List<String> {
+        val localeIso =
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.country
+
+        // isSimSupport is false only for SIM_STATE_ABSENT, so unknown or locked SIM states still
+        // try the telephony values, which may be empty.
+        if (!isSimSupport()) return listOfNotNull(localeIso)
+
+        val manager =
+            requireActivity().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return listOfNotNull(
+            manager.networkCountryIso.uppercase(Locale.ROOT),
+            manager.simCountryIso.uppercase(Locale.ROOT),
+            localeIso
+        )
     }
 
     private fun isSimSupport(): Boolean {
